The split markers give different pages depending on HashMap iteration order. When a plain replacement key also appears in the "#head" or "#end" text, that text is rewritten on some runs and not on others. When one key contains another, the shorter key can break the longer one. Three loaders each carry their own copy of the read, split, blank-check and template code, so they can drift apart.

Every loader should apply the markers in one fixed, documented order, so the same inputs always give the same page. Each loader should keep its current blank-check behaviour.

Three loaders take a split map: loadFullHtmlXemTuoiSinhConHopBoMe, loadFullHtml and the loadBodyHtml overload that takes the map. Each walks split.entrySet() once. A "#head" entry prepends its value, an "#end" entry appends, and any other key is replaced with String.replace. The map is a HashMap, so the order of that walk is unspecified. One of the existing comments already says so. If the head entry is visited before a plain key, the head text goes through the later replacement. If the plain key comes first, the head text stays as given. The same holds for "#end". Two plain keys interact in the same way whenever one contains the other.

A concrete case makes the problem clear. Take the body "Ten: A" and the split {"#head" → "<h2>Ten</h2>", "Ten" → "Name"}. Visiting "#head" first gives "<h2>Name</h2>Name: A". Visiting "Ten" first gives "<h2>Ten</h2>Name: A". Both results can come from the same source code, and which one appears depends only on how the map buckets those strings. A second case: the body "abc" with {"ab" → "X", "abc" → "Y"} becomes either "Xc" or "Y". The result should not depend on the internals of a collection.

I want one fixed order. All plain keys are replaced first. Then the "#head" value is prepended and the "#end" value appended. With this order, text the caller supplies as a header or footer is never rewritten by a replacement rule. That matches how loadDataFromUrl uses the markers: its "#head" is a finished block of already-encoded HTML, and nothing should reach into it. Among the plain keys, longer keys go first, and keys of equal length go in natural string order. The longest-first rule means a key that is a prefix or substring of another key cannot break the longer match before it runs. The alphabetical tie-break makes the order total, so no two runs can differ. Under the new order the first example always gives "<h2>Ten</h2>Name: A", and the second always gives "Y".

I also considered keeping the single loop and copying the map into a sorted structure before walking it. That fixes the order among plain keys, but "#head" and "#end" would then sort alongside them by their characters, and I do not want that. It would still leave three copies of the loop. A single private routine that separates the two marker keys from the plain ones states the rule in one place. All three loaders then share it. I use an anonymous Comparator instead of a lambda because nothing else here depends on newer language levels, and it keeps the style of the surrounding Java.

Because the three loaders carry identical copies of more than the split loop, I also pull the shared steps into private helpers. The first reads the body from assets when bd is null or empty, gzipped or not, and keeps the same three log lines. The second is the final step: it turns a blank body into the page_not_found string and sends anything else through insertAds. The third reads result.html under rootFolder, or at the asset root when rootFolder is null or empty, and fills "###". I give them specific names so they are unlikely to collide with anything BaseConfig declares. A private method that matches a public base method's signature would not compile.

The blank check is the one place where the loaders really differ, and I keep that difference. loadFullHtml tests the raw body before any split is applied, so a blank asset shows page_not_found and even "#head" is skipped. The other two apply split first and test afterwards, so a "#head" or "#end" entry keeps the not-found text away. The comments on those methods describe this deliberately. So loadFullHtml keeps its own test ahead of the split, and calls insertAds directly on the split result. A body that is not blank when read but becomes blank after replacement still goes to insertAds, exactly as today. The other two pass the split result to the shared final step.

The tab3 overload of loadBodyHtml takes no split, but it ends with the same blank-check-or-insertAds expression. It can use the shared final step without any change in behaviour. Its image-path rewrite stays before that step.

In the XemTuoi loader, the substring on the tag markers stays exactly as it is, including its fixed offset of 10 and the exception when the closing tag is missing. Changing it would be a separate matter, and its comment stays true. What changes is that result.html is now read after the split is applied, not before. Nothing in these lines makes the split depend on the template, so the returned page is the same, and only the order of the debug log lines moves. The comment about HashMap order in that method becomes false, so it goes away. The file header also describes the split markers, and I rewrite that sentence to state the new order.

Edge cases follow what the current loops do. A null split still fails with a NullPointerException, now from keySet() rather than entrySet(). A null key is kept among the plain keys and fails in the comparator or in replace, as it failed before in equals. A null "#head" value still prepends the text "null", because containsKey decides whether the marker is present and the concatenation is unchanged. An empty plain key still inserts its value between every character, as String.replace does today. A map with only "#head" and "#end" produces exactly what it produces now, because two separate markers cannot affect each other.

I also replace the "#head" and "#end" literals in loadDataFromUrl with the new constants, so the producer and the consumer of the markers share one spelling. The map it builds is unchanged. It has no plain keys, so the love result page is byte-for-byte the same as before.

For callers, the Kotlin fragments that call with named maps= and TAG= arguments cannot bind to these Java methods. They probably go through a BaseConfig overload and are untouched. The unit test that calls loadFullHtml with a tab9 split and a "tab9" root folder still compiles with the same signature. Its output changes only if one replacement can alter text that another key or marker then acts on, such as a plain key that also occurs in the "#head" or "#end" text, a key nested inside another, or a key that occurs in another key's value. That would have to be checked, but even then the new output is one of the outcomes already possible today, now fixed. The missing-asset case in that test still gets page_not_found, because loadFullHtml checks for blank before applying the split.

A test should pin down both examples above. "#head" text that contains a plain key must come out unchanged, with the key replaced only in the body. Overlapping keys must resolve to the longer key's value. A third test should confirm that blank bodies behave as before in each loader: loadFullHtml shows the not-found text even when "#head" is supplied, and the split-aware loadBodyHtml shows the "#head" text instead.

New imports are ArrayList, Collections, Comparator and List, all from java.util, which the file already draws HashMap and Map from. No public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML pages the app shows. Each loader reads body text from an asset file, gunzipping
- * it if asked, or takes a body the caller passes in. It then applies the split markers: "#head" is
- * prepended, "#end" is appended, and any other key is replaced literally. The body goes through
+ * it if asked, or takes a body the caller passes in. It then applies the split markers in a fixed
+ * order: every key other than "#head" and "#end" is replaced literally, longest key first, and only
+ * then is "#head" prepended and "#end" appended, so their text is never rewritten. The body goes through
  * insertAds and, for full pages, fills the "###" slot of a result.html template. loadDataFromUrl
  * handles the love-match result: it parses two names and a mode from a URL query, derives a
  * two-digit score with calLove, and uses that score both as the shown percentage and in the asset
@@ -16,11 +17,33 @@
 
 import com.htgamestudio.xemsaohannam2019.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config extends BaseConfig {
     private static final String TAG = "BaseConfig";
+
+    // Split keys that add text around the body instead of replacing text inside it
+    private static final String HEAD_MARKER = "#head";
+    private static final String END_MARKER = "#end";
+
+    /**
+     * Orders plain split keys so longer keys are replaced before shorter ones, with equal lengths
+     * in natural string order, which makes the order total.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Indexed by the loveType set in loadDataFromUrl: 0 by default, 1 for "yeu", 2 for "nang". The
@@ -61,12 +84,12 @@
         // mol/molyeu83 is read.
         String filename = "mol/mol" + kieuBoi + love;
         HashMap<String, String> split = new HashMap<>();
-        split.put("#head", "<h2>Kết quả:</h2>"
+        split.put(HEAD_MARKER, "<h2>Kết quả:</h2>"
                 + "<h2>Nam: " + TextUtils.htmlEncode(nam) + " - Nữ: " + TextUtils.htmlEncode(nu) + "</h2> <break />"
                 + "<h2>" + loveTitles[loveType] + "</h2>"
                 + "<br /><font size=\"5\" color=\"red\"><b>" + love + "%</b></font>"
                 + "<br /><br />");
-        split.put("#end", "<br />");
+        split.put(END_MARKER, "<br />");
         return loadFullHtml(context, filename, true, split, null, null);
     }
 
@@ -81,40 +104,13 @@
                                                     String bd, String rootFolder,
                                                     String tag) {
         logFirebase(context, filenames);
-        if (bd == null || bd.length() == 0) {
-            Log.d(TAG, "filenames = " + filenames);
-            bd = isGzip ? new Utils().ReadFromfileGzip(filenames, context) : new Utils().ReadFromfile(filenames, context);
-            Log.d(TAG, "body = " + bd);
-            Log.d(TAG, "body length: "+bd.length());
-        }
-        String extend = "";
-        if (rootFolder != null && !rootFolder.isEmpty()) {
-            extend = rootFolder + "/";
-        }
+        bd = readBodyText(context, filenames, isGzip, bd);
 
         // Starts 10 characters after the start of the opening marker and ends at the closing
         // marker. If the closing marker is absent, indexOf gives -1 and substring throws.
         bd = bd.substring(bd.indexOf("<" + tag + ">") + 10, bd.indexOf("</" + tag + ">"));
-        String rs = new Utils().ReadFromfile(extend + "result.html", context);
-        Log.d(TAG, "result = " + rs);
-        // HashMap iteration order is unspecified, so whether a plain key replacement also rewrites
-        // the text added by "#head" or "#end" depends on that order.
-        for (Map.Entry<String, String> entry : split.entrySet()) {
-            if (entry.getKey().equals("#head")) {
-                bd = entry.getValue() + bd;
-            }
-            else if (entry.getKey().equals("#end")) {
-                bd = bd + entry.getValue();
-            }
-            else {
-                bd = bd.replace(entry.getKey(), entry.getValue());
-            }
-        }
-        String bodyData = bd.trim().length() == 0 ? context.getString(R.string.page_not_found)
-                : insertAds(bd, context);
-        String rs_new = rs.replace("###", bodyData);
-        Log.d(TAG, "rs.length() = " + rs_new.length());
-        return rs_new;
+        String bodyData = finishBodyText(applySplitMarkers(bd, split), context);
+        return wrapInResultPage(context, rootFolder, bodyData);
     }
 
     /**
@@ -172,44 +168,14 @@
         logFirebase(context, filenames);
         // A non-empty bd is used as given and no asset is read. Otherwise filenames is read from
         // assets, gunzipped when isGzip is set.
-        if (bd == null || bd.length() == 0) {
-            Log.d(TAG, "filenames = " + filenames);
-            bd = isGzip ? new Utils().ReadFromfileGzip(filenames, context) : new Utils().ReadFromfile(filenames, context);
-            Log.d(TAG, "body = " + bd);
-            Log.d(TAG, "body length: "+bd.length());
-        }
-        String extend = "";
-        if (rootFolder != null && !rootFolder.isEmpty()) {
-            extend = rootFolder + "/";
-        }
-
-        // The page shell is result.html under rootFolder, or at the asset root when rootFolder is
-        // null or empty. It is always read without gzip.
-        String rs = new Utils().ReadFromfile(extend + "result.html", context);
-        Log.d(TAG, "result = " + rs);
-        String bodyData;
+        bd = readBodyText(context, filenames, isGzip, bd);
+
         // A blank body shows the page_not_found string, and all split entries, "#head" included,
-        // are skipped.
-        if (bd.trim().length() == 0) {
-            bodyData = context.getString(R.string.page_not_found);
-        } else {
-            for (Map.Entry<String, String> entry : split.entrySet()) {
-                if (entry.getKey().equals("#head")) {
-                    bd = entry.getValue() + bd;
-                }
-                else if (entry.getKey().equals("#end")) {
-                    bd = bd + entry.getValue();
-                }
-                else {
-                    bd = bd.replace(entry.getKey(), entry.getValue());
-                }
-            }
-
-            bodyData = insertAds(bd, context);
-        }
-        String rs_new = rs.replace("###", bodyData);
-        Log.d(TAG, "rs.length() = " + rs_new.length());
-        return rs_new;
+        // are skipped. Otherwise split is applied and the result goes through insertAds, even
+        // if the replacements leave it blank.
+        String bodyData = bd.trim().length() == 0 ? context.getString(R.string.page_not_found)
+                : insertAds(applySplitMarkers(bd, split), context);
+        return wrapInResultPage(context, rootFolder, bodyData);
     }
 
     /**
@@ -222,25 +188,8 @@
                                HashMap<String, String> split,
                                String bd) {
         logFirebase(context, filenames);
-        if (bd == null || bd.length() == 0) {
-            Log.d(TAG, "filenames = " + filenames);
-            bd = isGzip ? new Utils().ReadFromfileGzip(filenames, context) : new Utils().ReadFromfile(filenames, context);
-            Log.d(TAG, "body = " + bd);
-            Log.d(TAG, "body length: "+bd.length());
-        }
-        for (Map.Entry<String, String> entry : split.entrySet()) {
-            if (entry.getKey().equals("#head")) {
-                bd = entry.getValue() + bd;
-            }
-            else if (entry.getKey().equals("#end")) {
-                bd = bd + entry.getValue();
-            }
-            else {
-                bd = bd.replace(entry.getKey(), entry.getValue());
-            }
-        }
-        String bodyData = bd.trim().length() == 0 ? context.getString(R.string.page_not_found)
-                : insertAds(bd, context);
+        bd = readBodyText(context, filenames, isGzip, bd);
+        String bodyData = finishBodyText(applySplitMarkers(bd, split), context);
         Log.d(TAG, "bd= " + bodyData);
         return bodyData;
     }
@@ -277,9 +226,7 @@
         // Rewrites relative image paths to point into the tab3 asset folder; this applies to both
         // branches.
         bd = bd.replace("<img src=\"images/", "<img src=\"file:///android_asset/tab3/images/");
-        String bodyData = bd.trim().length() == 0 ? context.getString(R.string.page_not_found)
-                : insertAds(bd, context);
-        return bodyData;
+        return finishBodyText(bd, context);
     }
 
     // Concatenates the contents of the given asset files
@@ -293,4 +240,69 @@
         }
         return bd;
     }
+
+    /**
+     * Returns bd as given when it is non-empty. Otherwise reads filenames from assets, gunzipping
+     * it when isGzip is set.
+     */
+    private String readBodyText(Context context, String filenames, boolean isGzip, String bd) {
+        if (bd == null || bd.length() == 0) {
+            Log.d(TAG, "filenames = " + filenames);
+            bd = isGzip ? new Utils().ReadFromfileGzip(filenames, context) : new Utils().ReadFromfile(filenames, context);
+            Log.d(TAG, "body = " + bd);
+            Log.d(TAG, "body length: "+bd.length());
+        }
+        return bd;
+    }
+
+    /**
+     * Applies the split markers in a fixed order, whatever the iteration order of the map. Every
+     * key other than "#head" and "#end" is replaced literally first, longer keys before shorter
+     * ones and equal lengths in natural string order, so a short key cannot cut into a longer key
+     * that contains it. Only then is the "#head" value prepended and the "#end" value appended,
+     * so their text is never rewritten by a plain key.
+     */
+    private String applySplitMarkers(String bd, Map<String, String> split) {
+        List<String> keys = new ArrayList<>();
+        for (String key : split.keySet()) {
+            if (!HEAD_MARKER.equals(key) && !END_MARKER.equals(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        for (String key : keys) {
+            bd = bd.replace(key, split.get(key));
+        }
+        if (split.containsKey(HEAD_MARKER)) {
+            bd = split.get(HEAD_MARKER) + bd;
+        }
+        if (split.containsKey(END_MARKER)) {
+            bd = bd + split.get(END_MARKER);
+        }
+        return bd;
+    }
+
+    /**
+     * A blank body becomes the page_not_found string; anything else goes through insertAds.
+     */
+    private String finishBodyText(String bd, Context context) {
+        return bd.trim().length() == 0 ? context.getString(R.string.page_not_found)
+                : insertAds(bd, context);
+    }
+
+    /**
+     * Fills the "###" slot of result.html under rootFolder, or at the asset root when rootFolder
+     * is null or empty. The template is always read without gzip.
+     */
+    private String wrapInResultPage(Context context, String rootFolder, String bodyData) {
+        String extend = "";
+        if (rootFolder != null && !rootFolder.isEmpty()) {
+            extend = rootFolder + "/";
+        }
+        String rs = new Utils().ReadFromfile(extend + "result.html", context);
+        Log.d(TAG, "result = " + rs);
+        String rs_new = rs.replace("###", bodyData);
+        Log.d(TAG, "rs.length() = " + rs_new.length());
+        return rs_new;
+    }
 }
